Every view that sets its click handler through `action` shares one fixed 300 ms window. A quick tap on one view swallows a tap on an unrelated one, and a screen cannot opt out or choose another length. The window is also measured on the device's wall clock, so setting the clock back can leave all these views dead until it catches up. Screens should be able to give a view, or a chosen group of views, a separate window of any positive length, with non-positive lengths rejected. No window should depend on the wall clock. Plain `action` keeps its shared 300 ms.

The click handling rests on a single file-level variable, `lastClickActionTimestamp`. The setter of `action` installs a listener that compares the current time with that variable, and when more than 300 ms have passed it stores the new time and calls the handler. Because the variable belongs to no view, all views using `action` are throttled together. The comment above the variable says as much, so the sharing is deliberate, but it is also the only behaviour on offer.

Sharing is a sensible default for an account screen, where tapping a login button and a close button almost at once should not run both. It fits badly where quick taps on different views are legitimate, such as a row of checkboxes or a small keypad. A view like that has to fall back to a bare `setOnClickListener` and lose protection against double taps altogether. The length has the same problem: 300 is a literal inside the listener, so a button that sends a code and wants a full second cannot ask for it.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time, which moves when the user or the network adjusts it. The condition only asks whether the difference is above 300, and a negative difference is not. After a step backwards every tap is refused until the clock has climbed past the stored value again. Since the stored value is shared, that hits every view using `action` in the process, not just the one tapped last.

With numbers: a tap is accepted when the clock reads 10,000,000. The clock is then set back by an hour, and a second later the user taps again at 6,401,000. The present condition computes -3,599,000, which is not above 300, so nothing happens, and nothing will until the clock passes 10,000,300. Measured with `SystemClock.elapsedRealtime()`, the same two taps might read 50,000 and 51,000. The difference is 1,000, and the second tap goes through. A step forward has the opposite flaw today, letting an accidental double tap slip past, and the monotonic clock cures that too.

Both needs point to the same shape: the remembered time and the window length belong together in one small object, and a view is given an instance of it. I call it `ClickThrottle`. Its `tryAccept` answers whether a tap may pass and starts a new window when it does. The present shared behaviour then becomes one private instance, `sharedClickThrottle`, used by `action`, and separate windows are simply other instances.

I considered only adding an interval parameter and keeping the single timestamp. That would be shorter, but the result is odd: a view with a one-second window would still be blocked by taps elsewhere, and its own tap would block others for whatever length they happen to use. Storing a timestamp per view is the other obvious route, but it gives up grouping, which is exactly what the shared variable provides now. Passing an instance covers both cases, since one view can have it alone or several can hold the same one.

For callers the entry point is an extension, `setThrottledAction`, taking an optional throttle and the handler. Without a throttle the view gets a fresh one, so it has 300 ms to itself. I put the listener there and let the setter of `action` delegate to it with the shared instance, so there is one listener body rather than two that could drift apart. `action` keeps its name and type, and reading it still yields the no-op lambda; keeping hold of the handler is a separate question that I leave alone.

The boundary has to stay where it is. Today a tap exactly 300 ms after the last accepted one is refused and one at 301 ms is accepted, because the comparison is a strict greater-than. `tryAccept` refuses while the difference is less than or equal to the interval, which is the same line drawn from the other side. A refused tap still leaves the stored time untouched, so hammering a button does not push its window further out.

The first tap needs some care. A stored zero works with wall-clock time because that number is enormous, whereas elapsed time starts near zero at boot, and a long custom window could then swallow a first tap. I therefore start from null and treat null as always open. A zero or negative interval has no useful meaning for a throttle, so the constructor rejects it with `require` instead of quietly behaving almost like an ordinary listener. Clicks arrive on the main thread, so I add no locking, and the comment on the class states that assumption.

Take two views, A tapped first and B tapped 200 ms later. Through `action`, B is refused both before and after this work, since 200 is not above 300. With `setThrottledAction` and no throttle on each, B has never accepted a tap, so its handler runs. If both are given one `ClickThrottle(1000L)`, B is refused at 200 ms and still refused at 1,000 ms, and passes at 1,001 ms.

Tests should pin these cases with a controllable `SystemClock`, probably through Robolectric: the 300 and 301 ms boundary, two views on `action` blocking each other, two views with separate throttles not doing so, and a group sharing one instance. A refused tap must not extend the window, a first tap soon after boot must pass, and an interval of 0 must throw `IllegalArgumentException`. The comments on the shared state and on `action` also need to say which views share a window, because that is no longer true of every debounced view.

@@ -1,11 +1,13 @@
 /*
- * Small helpers for the account SDK: null-aware Boolean branching, a debounced click handler,
- * lookup of localized error text by code, and storage of the last logged-in credential. The
+ * Small helpers for the account SDK: null-aware Boolean branching, debounced click handlers that
+ * share one window or use one of their own, lookup of localized error text by code, and storage of
+ * the last logged-in credential. The
  * credential is kept as one JSON string under one key in the privetec_account preferences file, so
  * setLastPrivetecAccount overwrites any earlier value and getLastPrivetecAccount parses it back.
  */
 package com.privetec.sdk.seayooaccount.support
 
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -20,10 +22,15 @@
 private const val LAST_PRIVETEC_ACCOUNT = "last_privetec_account"
 
 /**
- * Shared by every View that uses action, so a tap on one view also blocks taps on any other view
- * for the next 300 ms.
+ * Window, in milliseconds, of a ClickThrottle that is created without an interval.
  */
-private var lastClickActionTimestamp: Long = 0
+private const val DEFAULT_CLICK_INTERVAL_MS = 300L
+
+/**
+ * Shared by every View that uses action, so a tap on one of them also blocks taps on the others
+ * for the next 300 ms. Views set up with setThrottledAction do not take part unless they use action.
+ */
+private val sharedClickThrottle = ClickThrottle()
 
 /**
  * invoke and yes run the block only when the receiver is exactly true, while no runs it for both
@@ -36,19 +43,59 @@
 fun Boolean?.no(noAction: () -> Unit) = this.also { if (true != this) noAction() }
 
 /**
+ * Decides which taps get through: an accepted tap closes the window for every View that was given
+ * the same instance. Time comes from the monotonic clock, so changing the date or time of the
+ * device neither prolongs the window nor cuts it short. For use on the main thread only.
+ */
+class ClickThrottle(private val intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MS) {
+
+    // null until the first tap is accepted
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    /**
+     * Returns true and starts a new window if the last one is over; a refused tap does not extend
+     * the running window.
+     */
+    internal fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last <= intervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Setting installs a click handler behind the window shared by all views that use action; see
+ * setThrottledAction for a separate window.
  * Reading returns a fresh no-op lambda, not the handler that was set.
  */
 var View.action: () -> Unit
     get() = {}
     set(value) {
         // 300ms 内的重复点击不响应
-        setOnClickListener {
-            if ((System.currentTimeMillis() - lastClickActionTimestamp) > 300L) {
-                lastClickActionTimestamp = System.currentTimeMillis()
-                value()
-            }
+        setThrottledAction(sharedClickThrottle, value)
+    }
+
+/**
+ * Sets a click handler that is debounced by throttle. By default the view gets a throttle to
+ * itself; pass one instance to several views to make them block each other, e.g.
+ * ClickThrottle(1000L) for a group with a window of one second.
+ */
+fun View.setThrottledAction(
+    throttle: ClickThrottle = ClickThrottle(),
+    handler: () -> Unit
+) {
+    setOnClickListener {
+        if (throttle.tryAccept()) {
+            handler()
         }
     }
+}
 
 /**
  * Looks up a string resource named prefix_code, e.g. "1001".getErrorString("login_error") reads
